Received chat messages from early client versions (sender device type 4) are labelled from the whole attendee list, not from the person who wrote them. If a host, a co-host or someone from another organisation is present, every such message carries that label, and in a webinar real guests lose theirs. The sender is also looked up only by account plus device type, so usually no private chat target is found.

Make these messages show their own sender's role, guest and external status, and offer a private chat target when the account points to exactly one other participant. Messages from newer clients must stay as they are.

Messages with sender device type 4 come from early client versions and go through handleEarlyVersionChatInfo. That method walks every attendee it is given and turns rChairman on as soon as any of them has ROLE_HOST, and rCoHost as soon as any has ROLE_COHOST. It never compares an attendee with chatInfo.userAccount while doing so. The flags therefore say that the conference has a host, not that the sender is one.

The external flag has the same shape. isExternal receives the attendee list and myOrgID but no sender, and returns true if any non-null attendee has a different organisation. One outside participant is enough to mark every early-version message as external, including those from colleagues. Only isGuest looks at the sender's account, and even that result is lost whenever the chairman flag is on, because the guest flag is then forced to false.

A plain example outside a webinar, with myOrgID "orgA": the list holds host u1 from orgA, attendee u2 from orgA and attendee u3 from orgB. A type 4 message arrives from u2. Today chairman is true because of u1, external is true because of u3, and co-host and guest are false. With the sender's own entry as the only source, all four flags are false, which is correct for an ordinary colleague.

A webinar shows the opposite error. Take host h, co-host c and attendee g, and a type 4 message from g. Today chairman and co-host both come out true and guest comes out false, so a guest looks like the person running the event. Under the new rule only guest is true. This case matters most to me, since readers use the label to judge how much weight a message has.

The cause is that an early client gives no usable device, so the usual match on account plus device type cannot be relied on. The account is still there, though, and isGuest already depends on it. I therefore collect the attendees whose account equals the sender's and let the flags come only from those. The new helper getAttendeeInfosByAccount does this, and it replaces both isGuest and isExternal, which have no remaining purpose in the class.

One account can appear more than once, for instance when a person joins from a desktop and a phone. I could pick the first entry, but its role would then depend on list order. For the flags I combine all entries of the account instead: if the person is host on one device, the message is shown as the host's. That is the same "any of them" logic as today, only limited to one person instead of the whole conference.

The guest rule needs care. Today it is enough that the account appears somewhere in the list, and the presence of a host usually hides the result. Once the chairman flag follows the sender, keeping the old guest rule would make a webinar co-host both co-host and guest. So I require ROLE_ATTENDEE on one of the sender's entries, and neither host nor co-host on any of them. In the webinar above, c then gets co-host alone.

The external rule keeps its conditions and changes only whom it examines. It stays false in a webinar and false when myOrgID is null. Otherwise it is true when an entry of the sender's account has a different organisation, and a missing organisation still counts as different. In the first example a message from u3 remains external, while messages from u1 and u2 no longer are.

The second gap is the private chat target. transFromRecvMsg builds it from previousSenderInfo, which comes from a lookup on account and mapped device type. Code 4 probably maps to a generic device kind, so someone who joined on a desktop is not matched and the target is built from null. I keep that lookup first, so any target found today is still found, and fall back to the account only when it returns nothing and the message is from an early version.

For the target I cannot combine entries as I do for the flags, because a target is one participant on one device. The fallback therefore accepts the account only when it has exactly one entry. With two devices on the same account, choosing either could send a private reply to the wrong screen, so the result stays null as before. I also refuse an entry marked as self: a message from the user's own account on a device that has since left would otherwise offer the user a private chat with themselves.

Missing data should lead to plain messages rather than wrong labels. The helper returns an empty list for a null attendee list or an empty account, so attendees without an account are never taken for the sender. The chat manager already passes an empty list when it has no attendees, and that gives four false flags and no fallback target. A sender who is no longer in the list now also gets no labels, whereas today they would inherit the host label from whoever is still there. I accept that, because nothing in the list describes them any more.

I considered treating every unrecognised device code this way, not only 4. That would change messages from newer clients whose code is simply not mapped, and there an absent match may be deliberate. The check for 4 moves into a small method, isFromEarlyVersion, because the dispatch and the lookup both need it and should not drift apart. Messages with any other code still go to handleNewVersionChatInfo, and their lookup ends where it does now. The public method signatures do not change, so the chat manager needs no adjustment.

One assumption still has to be checked: that early clients can take part in private chats at all. If they cannot, the user interface probably needs its own way to keep the option hidden. It is also possible that the attendee list is already narrowed to the sender's account before it gets here. Then the chairman, co-host and external flags come out as they do now, and only the guest rule and the fallback target make a difference.

Tests should use type 4 messages and cover the two conferences above, checking all four flags for each sender. They should add a webinar co-host who is not a guest, and an account that is host on one device and attendee on another. For the target, one entry with a different device type should be found, while two such entries, a self entry or an empty account should give none. A message with type 0 and the same attendees should pin down that newer clients are unaffected.

@@ -4,8 +4,9 @@
  * that arrive. Both set chairman, co-host, guest and external flags on the model, reading the
  * conference type from ConfUIConfig. Sent group messages take the local user's role from NativeSDK
  * conference state. Received messages are matched against the attendee list by account plus a
- * device type mapped from the sender's raw code. The class holds no fields, so each call builds a
- * fresh model from its arguments and global conference state.
+ * device type mapped from the sender's raw code. Early client versions report no real device, so
+ * for them the account alone can identify the sender. The class holds no fields, so each call
+ * builds a fresh model from its arguments and global conference state.
  */
 package com.huawei.hwmchat.mapper;
 
@@ -26,6 +27,7 @@
 import com.huawei.imsdk.msg.data.ChatInfo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,7 +144,8 @@
         } else {
             model.setName(chatInfo.senderName);
         }
-        // This may be null when no attendee matches both account and mapped device type.
+        // This may be null when no attendee matches both account and mapped device type. For early
+        // client versions a single attendee with the sender's account is accepted as well.
         AttendeeInfo previousSenderInfo = getAttendeeInfoFromSendMsg(chatInfo, attendeeInfos);
         PrivateChatTarget privateChatTarget = PrivateChatManager.INSTANCE.getPrivateChatTargetFromAttendeeInfo(
             previousSenderInfo);
@@ -156,8 +159,7 @@
         model.setClientMessageId("");
         model.setMsgSenderAccount(chatInfo.userAccount);
         model.setPrivateChat(isPrivateChat);
-        // sender device type 4 marks messages from early client versions
-        if (chatInfo.getSenderDeviceType() == 4) {
+        if (isFromEarlyVersion(chatInfo)) {
             handleEarlyVersionChatInfo(chatInfo, attendeeInfos, myOrgID, model);
         } else {
             handleNewVersionChatInfo(chatInfo, attendeeInfos, myOrgID, model);
@@ -167,27 +169,26 @@
 
     private void handleEarlyVersionChatInfo(ChatInfo chatInfo, List<AttendeeInfo> attendeeInfos,
                                             String myOrgID, ChatItemModel model) {
-        // These flags scan the whole list rather than the sender. rChairman becomes true if any
-        // non-null attendee is host, and rCoHost if any is co-host. A null list leaves both false.
+        // An early client does not tell which device it runs on, so the flags are gathered from
+        // every attendee entry of the sender's account. Without any entry all of them are false.
         boolean rChairman = false;
         boolean rCoHost = false;
-        if (attendeeInfos != null) {
-            for (AttendeeInfo attendeeInfo : attendeeInfos) {
-                rChairman = rChairman || (attendeeInfo != null && attendeeInfo.getRole() == ConfRole.ROLE_HOST);
-                rCoHost = rCoHost || (attendeeInfo != null && attendeeInfo.getRole() == ConfRole.ROLE_COHOST);
-            }
+        boolean rAttendee = false;
+        boolean rOtherOrg = false;
+        for (AttendeeInfo attendeeInfo : getAttendeeInfosByAccount(chatInfo.userAccount, attendeeInfos)) {
+            ConfRole role = attendeeInfo.getRole();
+            rChairman = rChairman || role == ConfRole.ROLE_HOST;
+            rCoHost = rCoHost || role == ConfRole.ROLE_COHOST;
+            rAttendee = rAttendee || role == ConfRole.ROLE_ATTENDEE;
+            rOtherOrg = rOtherOrg || (myOrgID != null && !myOrgID.equals(attendeeInfo.getOrgId()));
         }
         model.setChairman(rChairman);
         model.setCoHost(rCoHost);
-        if (!model.isChairman()) {
-            // Guest is true in a webinar when any attendee's account equals the sender's account.
-            model.setGuest(isWebinar() && isGuest(chatInfo.userAccount, attendeeInfos));
-        } else {
-            model.setGuest(false);
-        }
-        // External is true outside webinars when any non-null attendee's org differs from myOrgID.
-        model.setExternal(
-            !isWebinar() && isExternal(attendeeInfos, myOrgID));
+        // Guest is true in a webinar when the sender is an attendee and neither host nor co-host
+        // on any device.
+        model.setGuest(isWebinar() && rAttendee && !rChairman && !rCoHost);
+        // External is true outside webinars when the sender's org differs from a non-null myOrgID.
+        model.setExternal(!isWebinar() && rOtherOrg);
     }
 
     private void handlePrivateChatInfoForSendMsg(PrivateChatTarget privateChatTarget,
@@ -257,17 +258,25 @@
         return ConfUIConfig.getInstance().getConfType() == ConfType.WEBINAR;
     }
 
-    private boolean isGuest(String userAccount, List<AttendeeInfo> attendeeInfos) {
-        // Returns true if any non-null attendee's account equals userAccount. A null list or a
-        // null userAccount gives false.
-        boolean isGuest = false;
-        if (attendeeInfos != null) {
-            for (AttendeeInfo attendeeInfo : attendeeInfos) {
-                isGuest = isGuest || (attendeeInfo != null && attendeeInfo.getAccountId() != null
-                    && attendeeInfo.getAccountId().equals(userAccount));
-            }
-        }
-        return isGuest;
+    private boolean isFromEarlyVersion(ChatInfo chatInfo) {
+        // sender device type 4 marks messages from early client versions
+        return chatInfo.getSenderDeviceType() == 4;
+    }
+
+    private List<AttendeeInfo> getAttendeeInfosByAccount(String userAccount, List<AttendeeInfo> attendeeInfos) {
+        // Returns every non-null attendee with the given account, which can be several when one
+        // user joins from more than one device. A null list or an empty account gives an empty
+        // result, so attendees without an account are never taken for the sender.
+        List<AttendeeInfo> matches = new ArrayList<>();
+        if (attendeeInfos == null || TextUtils.isEmpty(userAccount)) {
+            return matches;
+        }
+        for (AttendeeInfo attendeeInfo : attendeeInfos) {
+            if (attendeeInfo != null && userAccount.equals(attendeeInfo.getAccountId())) {
+                matches.add(attendeeInfo);
+            }
+        }
+        return matches;
     }
 
     private boolean isSelf(ChatInfo chatInfo, List<AttendeeInfo> attendeeInfos) {
@@ -286,20 +295,6 @@
         return myUuid.equals(chatInfo.userAccount) && sender == self;
     }
 
-    private boolean isExternal(List<AttendeeInfo> attendeeInfos, String myOrgID) {
-        // Returns false for a null list. It is also false whenever myOrgID is null, and otherwise
-        // true if any non-null attendee has a different or null org.
-        if (attendeeInfos == null) {
-            return false;
-        }
-        boolean isExternal = false;
-        for (AttendeeInfo attendeeInfo : attendeeInfos) {
-            isExternal = isExternal || (myOrgID != null && attendeeInfo != null
-                && !myOrgID.equals(attendeeInfo.getOrgId()));
-        }
-        return isExternal;
-    }
-
     private AttendeeInfo getAttendeeInfoFromSendMsg(ChatInfo chatInfo, List<AttendeeInfo> attendeeInfos) {
         // Guards null input so that the lookup is never reached without a message.
         if (chatInfo == null) {
@@ -307,14 +302,23 @@
         }
 
         ClientDeviceType chatDeviceType = mapClientDeviceTypeFrom(chatInfo.getSenderDeviceType());
-        return getAttendeeInfoByClientType(chatInfo.userAccount, chatDeviceType, attendeeInfos);
+        AttendeeInfo sender = getAttendeeInfoByClientType(chatInfo.userAccount, chatDeviceType, attendeeInfos);
+        if (sender == null && isFromEarlyVersion(chatInfo)) {
+            // The account alone is enough only when it has a single entry. With several devices the
+            // right one is unknown, and the local user is never a target for a private chat.
+            List<AttendeeInfo> candidates = getAttendeeInfosByAccount(chatInfo.userAccount, attendeeInfos);
+            if (candidates.size() == 1 && !candidates.get(0).getIsSelf()) {
+                sender = candidates.get(0);
+            }
+        }
+        return sender;
     }
 
     private AttendeeInfo getAttendeeInfoByClientType(String userUuid, ClientDeviceType clientType,
                                                      List<AttendeeInfo> attendeeInfos) {
         // Returns the first entry matching both account and device type. The message's userAccount
-        // is the sender's account id, as isSelf and isGuest read it. TextUtils.equals treats two
-        // nulls as equal.
+        // is the sender's account id, as isSelf and getAttendeeInfosByAccount read it.
+        // TextUtils.equals treats two nulls as equal.
         for (AttendeeInfo attendeeInfo : attendeeInfos) {
             if (attendeeInfo != null && TextUtils.equals(userUuid, attendeeInfo.getAccountId()) &&
                 clientType == attendeeInfo.getClientDeviceType()) {
